The radio header row can only ever lose options. Buttons 2 to 6 disappear when given an empty label, but giving them a real label later changes the text and leaves them hidden, so a header reused for a group with more options shows too few. A labelled option should always be visible again. Callers should also be able to label the whole row from one list of up to six names: options without a name are hidden, surplus names are ignored, the first option always stays, and the current selection is left alone.

The header row has six radio buttons, and the number of options on offer is expressed purely through labels. Each of the setters for buttons 2 to 6 asks VerifyUtils.isEmptyStr about the value. If it is not empty, the button gets the text. If it is empty, the button goes to View.GONE. That is how a caller with four options ends up with four buttons.

The trouble is that the two branches are not opposites. The empty branch changes visibility and the other branch changes only text. Once a button is GONE, no label given through its setter brings it back. The comment in setRb2TextValue says exactly this: the hidden button gets the label but stays hidden. So the row can shrink through these setters but never grow.

A concrete sequence shows it. Suppose button 3 first receives an empty string and then, for another group, the label "Turnover". Under the present lines the first call sets it to GONE, and the second call sets its text to "Turnover" while it is still GONE, so the user sees nothing. With the change the second call sets the text and then the visibility to VISIBLE, and the option appears. The opposite order, a label followed by an empty value, ends with a hidden button both before and after.

This matters because the row is a view holder created by the list adapter, and the labels come from configuration: the label of button 1, for example, is taken from the description name of a configuration bean looked up by group position. A holder that is bound more than once, to groups with different numbers of options, is probably a normal situation. Even if each screen binds it once today, a row whose option count can only go down is a trap for the next caller.

The smallest repair would be a VISIBLE call in each of the five setters. That works, but it makes five identical copies of a rule slightly longer, and the rule is precisely what needs to stay in step. I prefer to put it in one private method, bindOptionText, which takes the button and the value, and have the five setters delegate to it. Their names, parameters and chained return value stay as they are, so existing calls compile without any change.

I also considered a separate method that makes all the buttons visible, to be called before labelling. That leaves the present behaviour of the setters alone, but it moves the burden to every caller, and forgetting it gives the same silent fault as now. Tying visibility to the label is the rule the empty branch already suggests, so completing it there is the more natural choice.

The second half of the need is labelling the row as a unit. Today a caller that wants three options has to know that the other three setters must be called with something empty, otherwise old labels remain. With configuration arriving as a list, this means one bounds check per button on the caller's side. A method that accepts the list, setOptionTexts, can do this in one place: values are assigned in order, and every optional button beyond the end of the list is hidden.

I choose a List of strings over six parameters or varargs, since the labels are most likely collected from configuration beans in a loop. This needs an import of java.util.List and nothing else. For a button beyond the list I set GONE directly instead of passing a made-up empty value through the rule. It is the same outcome, and it does not depend on how a missing label would be represented.

Two inputs make the result clear. After a row with six labels, the list "A", "B", "C" gives buttons 1 to 3 those texts, because the valid indexes are 0 to 2, and hides buttons 4, 5 and 6. If the next list has five entries, buttons 2 to 5 are labelled and made visible, and only button 6 stays hidden. Doing the second step with the present setters would label buttons 4 and 5 and leave both invisible.

An empty value inside the list needs a decision. For "A", "", "C" I hide button 2 and keep "C" on button 3, so nothing moves up. Closing the gap would look tidier, but the click handling identifies an option by comparing the clicked view's id with each of the six buttons, so button 3 has to keep meaning the third option. Values after the sixth have no button, and I ignore them; configuration with one entry too many should not bring down the screen.

Button 1 is the exception, as the comment at the top of the file says: it always takes its text. I keep that by sending the first value through setRb1TextValue. With an empty list there is no first value, so button 1 keeps the text it has and the other five are hidden. A row with no options at all is a case for hiding the header, not for labelling it, so I do not invent a special state here.

The selection is the remaining edge. If the checked button is among those that vanish, the group still holds it as checked. I could clear it, but that would notify any checked-change listener in the middle of labelling, and a new set of labels usually gives the positions a new meaning anyway. Only the caller knows which option should then be active, so I leave the checked button alone and say so in the method's comment. Clicks need no extra work: the shared listener is attached to all six buttons, and changing a view's visibility does not detach it.

One effect on existing callers is intended and worth checking. Any button among 2 to 6 that receives a non-empty label now becomes visible, including one the layout itself might start as hidden. I expect that is what a caller passing a label wants, but the layout should be looked at once. A button that was already visible gets a redundant VISIBLE call, which does nothing. The comment at the top of the file and the one in setRb2TextValue both need to describe the new rule.

Tests should pin down the transitions more than the single states. For each of buttons 2 to 6: empty then label ends visible with that label, and label then empty ends hidden. For the list: six names, then three, then five, checking visibility and text after each step; an empty entry in the middle; seven names, where the seventh has no effect; and an empty list, where button 1 keeps its text. One more case should check an option, drop it from the list, and confirm that the group's checked id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Header row holding a RadioGroup of up to six options and a subtitle text. The setters for
- * buttons 2 to 6 hide a button when given empty text, so callers show fewer options by passing
- * fewer labels. Button 1 always takes its text. setOnClickListener attaches one listener to all
+ * buttons 2 to 6 show a button when given text and hide it when given empty text, so callers can
+ * change the number of options of a header that is already in use. setOptionTexts does this for a
+ * whole list of labels. Button 1 always takes its text. setOnClickListener attaches one listener to all
  * six buttons, and the getters let callers read or check them. showHead and hideHead toggle the
  * whole item view.
  */
@@ -14,6 +15,8 @@
 
 import com.jalvirex.android.aqf.utils.VerifyUtils;
 import com.jalvirex.android.tk_hq_quotation.R;
+
+import java.util.List;
 
 public class QuoteListRGHeadHolder extends BaseQuoteListHolder {
     private RadioGroup radioGroup;
@@ -58,50 +61,69 @@
     }
 
     public QuoteListRGHeadHolder setRb2TextValue(String value) {
-        // An empty value, as VerifyUtils judges it, makes the button GONE. No setter sets it back
-        // to VISIBLE, so a hidden button later given text gets the label but stays hidden.
-        if (!VerifyUtils.isEmptyStr(value)) {
-            radioButton2.setText(value);
-        } else {
-            radioButton2.setVisibility(View.GONE);
+        bindOptionText(radioButton2, value);
+        return this;
+    }
+
+    public QuoteListRGHeadHolder setRb3TextValue(String value) {
+        bindOptionText(radioButton3, value);
+        return this;
+    }
+
+    public QuoteListRGHeadHolder setRb4TextValue(String value) {
+        bindOptionText(radioButton4, value);
+        return this;
+    }
+
+    public QuoteListRGHeadHolder setRb5TextValue(String value) {
+        bindOptionText(radioButton5, value);
+        return this;
+    }
+
+    public QuoteListRGHeadHolder setRb6TextValue(String value) {
+        bindOptionText(radioButton6, value);
+        return this;
+    }
+
+    /**
+     * Labels the whole row in one call. The first value goes to button 1, the second to button 2
+     * and so on. Buttons 2 to 6 are hidden when the list has no value for them, and values after
+     * the sixth are ignored. An empty value in the middle hides its own button and does not move
+     * the later labels up.
+     * <p>
+     * Button 1 is never hidden: an empty list leaves it with the text it has. The checked button
+     * is left alone, so a caller that drops the checked option has to check another one.
+     */
+    public QuoteListRGHeadHolder setOptionTexts(List<String> values) {
+        if (!values.isEmpty()) {
+            setRb1TextValue(values.get(0));
+        }
+        RadioButton[] optionalButtons = {
+                radioButton2, radioButton3, radioButton4, radioButton5, radioButton6
+        };
+        for (int i = 0; i < optionalButtons.length; i++) {
+            // Index 0 belongs to button 1, so the optional buttons start at index 1.
+            int valueIndex = i + 1;
+            if (valueIndex < values.size()) {
+                bindOptionText(optionalButtons[i], values.get(valueIndex));
+            } else {
+                optionalButtons[i].setVisibility(View.GONE);
+            }
         }
         return this;
     }
 
-    public QuoteListRGHeadHolder setRb3TextValue(String value) {
+    /**
+     * Shared rule for buttons 2 to 6: a label makes the button VISIBLE, also when it was hidden
+     * before, and an empty value, as VerifyUtils judges it, makes it GONE.
+     */
+    private void bindOptionText(RadioButton button, String value) {
         if (!VerifyUtils.isEmptyStr(value)) {
-            radioButton3.setText(value);
+            button.setText(value);
+            button.setVisibility(View.VISIBLE);
         } else {
-            radioButton3.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
-        return this;
-    }
-
-    public QuoteListRGHeadHolder setRb4TextValue(String value) {
-        if (!VerifyUtils.isEmptyStr(value)) {
-            radioButton4.setText(value);
-        } else {
-            radioButton4.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    public QuoteListRGHeadHolder setRb5TextValue(String value) {
-        if (!VerifyUtils.isEmptyStr(value)) {
-            radioButton5.setText(value);
-        } else {
-            radioButton5.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    public QuoteListRGHeadHolder setRb6TextValue(String value) {
-        if (!VerifyUtils.isEmptyStr(value)) {
-            radioButton6.setText(value);
-        } else {
-            radioButton6.setVisibility(View.GONE);
-        }
-        return this;
     }
 
     /**
